The register test walks only the happy path. It shows that the register button is refused while the agreement box is unticked, but not that the refused tap stays local: nothing checks that no account reaches the gateway or that the screen stays open. Ticking and then unticking the box again is never tried. Nothing covers the get-code button before the phone number is complete. These refusals protect users from half-filled registrations, so they should be pinned down. Opening the screen and requesting a code should also be reusable across cases.

The single test, registersWithAnSmsCodeAndAnArea, opens the register screen from the login screen and types "13800000003". It asserts that the field reads "138 0000 0003" and that tv_get_vcode is enabled. It then requests a code, checks the "验证码已发送" toast and types the code taken from gw.store().smsCode("13800000003", 11). After picking 杭州市 西湖区 it taps register once without the agreement, asserts the register_agreement_check toast, ticks cb_agreement and taps again. Finally it polls until gw.store().byAccount("13800000003") is non-null and checks the three area ids.

The refusal step is the weak spot. The test proves that a toast appears, but the very next line ticks the box, so it never checks what the refused tap did apart from showing text. If the screen sent the register request anyway and only showed the toast as a warning, the gateway would already hold the user, and the later waitFor would pass at once without noticing. The test would stay green while the agreement gate did nothing. The same holds for a screen that finishes on the refused tap. The final assertTrue(register.isFinishing()) would pass for the wrong reason.

So right after the first refusal I want two more checks: byAccount("13800000003") is still null and register.isFinishing() is false. Then I want a second pass. Tick the box, untick it, tap register, and expect the same toast and still no stored user. Only then tick it for good. This catches a screen that latches the agreement the first time it is ticked and ignores a later untick. The waitFor already relies on byAccount returning null for an unknown phone, so assertNull is the natural check. I name the checkbox once as a local instead of repeating the cast, the same way the file already binds cities and counties through findViewById without a cast. The comment "The first register tap is refused…" would then be wrong, because more than one tap is refused, so I reword it to say a tap is refused while the box is unticked.

The get-code button is only checked in its enabled state. The existing assertion that it is enabled after eleven digits suggests that it is gated on the number, but no line shows it. I add a separate case. It opens the register screen, asserts that tv_get_vcode is disabled with an empty field, types "1380000000", which is ten digits, and asserts that it is still disabled. I deliberately do not assert how ten digits get grouped. The file only shows the formatting of a complete number, and guessing "138 0000 000" would test my assumption rather than the screen. I also leave out typing an eleventh digit, because I do not know whether type appends or replaces. The full-number case is already covered by the first test.

Opening the register screen and requesting a code now happen in more than one place. I pull the two lines that tap tv_register on the login screen and wait for RegisterActivity into a small helper. A second helper does the enabled check, the tap on tv_get_vcode, the toast check and the typing of the code read from the gateway store for the given phone. It keeps the existing comment about why the code matches. Every assertion the first test made stays, in the same order. The enabled check still comes after the formatting assertion, because the phone is typed and checked in the test body before the helper runs. The helper takes the phone as a parameter so later cases can use other numbers without sharing the hard-coded one.

I considered extracting the area picking as well, so a new case could test the agreement on its own. That block is about fifteen lines with four waits. Moving it buys nothing while it has one caller, and I do not know whether the screen checks the area before or after the agreement. So a case that skipped the area would not be sure to reach the agreement check. Keeping the untick scenario inside the full flow avoids that doubt.

As an example, take the current flow with a screen that posts the request and shows the toast together. Today the first tap gives the toast and a stored user, and the test still passes. With the new lines, assertNull(gw.store().byAccount("13800000003")) fails right after that toast. A screen that enables get-code from the first digit passes today, but fails the new case at the ten-digit assertFalse.

One risk is timing. The assertNull right after a refused tap cannot prove that no request will ever arrive later. For a refusal decided on the client before any network call, though, the toast and the absent user should be seen together. Together with the second refusal and the final polled success, it is a fair check. The repeated assertToast with the same string should work as it did the first time, since the helper is given the expected text afresh.

The imports gain assertFalse and assertNull next to the existing static asserts, and the class comment at the top gains a sentence about the new cases. No production code and no shared names change. Only private helpers and one new @Test method are introduced.

@@ -2,10 +2,14 @@
  * Registers a new account from the login screen. It fills in the phone with its SMS code and a
  * password, then picks an area through AreaActivity and DistrictChosenActivity and ticks the
  * agreement box. It then checks the engineer the gateway stored and confirms the success dialog.
+ * Further checks pin down that no code can be requested for an incomplete phone and that an
+ * unticked agreement keeps the register request from reaching the gateway.
  */
 package com.zalnenor.tjxs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -26,18 +30,13 @@
 
     @Test
     public void registersWithAnSmsCodeAndAnArea() {
-        click(loginScreen(), R.id.tv_register);
-        RegisterActivity register = waitForScreen(RegisterActivity.class);
+        RegisterActivity register = openRegister();
 
         type(register, R.id.et_phone, "13800000003");
         // The field reads back grouped as 3, 4 and 4 digits, so the phone field formats the number
         // as it is typed.
         assertEquals("138 0000 0003", ((HintMoveEditText) register.findViewById(R.id.et_phone)).getText());
-        assertTrue(register.findViewById(R.id.tv_get_vcode).isEnabled());
-        click(register, R.id.tv_get_vcode);
-        assertToast("验证码已发送");
-        // The code is read from the gateway store for that phone, so it matches the one just sent.
-        type(register, R.id.et_vcode, gw.store().smsCode("13800000003", 11));
+        requestAndTypeCode(register, "13800000003");
         type(register, R.id.et_pwd, "abc12345");
 
         click(register, R.id.fl_area);
@@ -58,9 +57,19 @@
         assertEquals("杭州市 西湖区", ((TextView) register.findViewById(R.id.tv_area)).getText().toString());
 
         click(register, R.id.tv_register);
-        // The first register tap is refused with this string until the agreement box is ticked.
+        // A register tap is refused with this string while the agreement box is unticked.
         assertToast(register.getString(R.string.register_agreement_check));
-        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        // A refused tap sends no register request and leaves the register screen open.
+        assertNull(gw.store().byAccount("13800000003"));
+        assertFalse(register.isFinishing());
+        CheckBox agreement = register.findViewById(R.id.cb_agreement);
+        // Ticking and then unticking the box refuses the next tap the same way.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        click(register, R.id.tv_register);
+        assertToast(register.getString(R.string.register_agreement_check));
+        assertNull(gw.store().byAccount("13800000003"));
+        agreement.setChecked(true);
         click(register, R.id.tv_register);
         // Polled, because the gateway stores the user only after the register request arrives.
         waitFor("the new engineer", () -> gw.store().byAccount("13800000003") != null);
@@ -73,4 +82,27 @@
         waitForDialog("注册成功").findViewById(R.id.tv_positive).performClick();
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void keepsGetCodeDisabledUntilThePhoneIsComplete() {
+        RegisterActivity register = openRegister();
+        assertFalse(register.findViewById(R.id.tv_get_vcode).isEnabled());
+        // Ten digits are one short of a phone number, so no code can be requested yet.
+        type(register, R.id.et_phone, "1380000000");
+        assertFalse(register.findViewById(R.id.tv_get_vcode).isEnabled());
+    }
+
+    private RegisterActivity openRegister() {
+        click(loginScreen(), R.id.tv_register);
+        return waitForScreen(RegisterActivity.class);
+    }
+
+    // Requests a code for the phone already typed, then types the code the gateway sent for it.
+    private void requestAndTypeCode(RegisterActivity register, String phone) {
+        assertTrue(register.findViewById(R.id.tv_get_vcode).isEnabled());
+        click(register, R.id.tv_get_vcode);
+        assertToast("验证码已发送");
+        // The code is read from the gateway store for that phone, so it matches the one just sent.
+        type(register, R.id.et_vcode, gw.store().smsCode(phone, 11));
+    }
 }
